Choosing "set as wallpaper" on a photo without storage permission opens the system permission dialog and acts once the user answers. If the screen is rotated, or the activity is otherwise rebuilt while that dialog is showing, a grant sets the first photo of the gallery as wallpaper, not the one the user picked. The choice is also not cleared afterwards, and cancelling the rationale dialog leaves it behind. A grant should always apply to the photo the user long-pressed, and a cancelled or finished request should leave nothing waiting.

The wallpaper action in onContextItemSelected has two outcomes. If WRITE_EXTERNAL_STORAGE is already held, permGranted stays true and setPhotoAs(position) runs at once. If it is not held, the position goes into pendingPosition and a permission request is sent, either straight away with code 2 or from the OK button of a rationale dialog using permissionRequestCode, which is also 2. Later, onRequestPermissionsResult sees code 2 and a granted result and calls setPhotoAs(pendingPosition).

The weak point is where that position lives. It is an instance field with no initialiser, so every new instance of the activity starts with 0. The system permission dialog is not owned by this activity instance. If the device rotates while it is showing, the activity is destroyed and created again, and the user's answer is delivered to the new instance. That instance never received the long-press, so its pendingPosition is 0, and a grant runs setPhotoAs(0).

Here is a concrete case. The user long-presses the cell at position 7 without the permission, and the system dialog appears. The user rotates the phone and taps Allow. With the present lines the new instance calls setPhotoAs(0), so the photo at index 0 is copied and offered as wallpaper, and the chosen photo is ignored. With the new lines the old instance writes 7 into its saved state, the new instance reads 7 back in onCreate, and the grant calls setPhotoAs(7).

The fix is to treat the waiting position as part of the activity's saved state. It gets a real "nothing waiting" value, RecyclerView.NO_POSITION. The file already uses this value in onContextItemSelected to mean no valid position, so it fits, and it cannot be confused with a real index. onSaveInstanceState writes the value into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null, falling back to NO_POSITION. Bundle is already imported, so nothing new is needed there.

I considered a static field, since it would survive recreation without the Bundle. It would not survive the process being killed while the app is in the background, and it would leak a choice into any other instance of the screen. The saved instance state exists for exactly this case. I also considered re-reading the position from the adapter or the menu item in onRequestPermissionsResult, but the result carries only the request code, permissions and grants, so the position has to be stored somewhere.

The second half is the field's life cycle. Today pendingPosition is written on every wallpaper choice, even when permission is already held and setPhotoAs has already run. After that it is never reset. With the state now saved, a stale value would travel across recreations for no reason. So onContextItemSelected sets pendingPosition only in the branch that defers the action, after permGranted becomes false. The immediate path still calls setPhotoAs(position) with the local variable, as it does now.

onRequestPermissionsResult then takes the position for code 2 and resets the field to NO_POSITION before it looks at the grant. The choice is used at most once, whether the user allows or denies. It calls setPhotoAs only if the position taken is not NO_POSITION and the first grant result is PERMISSION_GRANTED. The local variable is declared inside case 2 of the switch. That is legal, because no other case declares a variable with that name. The default branch still passes other codes to super unchanged.

The rationale dialog needs the same care. Its comment says Cancel leaves the action dropped, and that is true today in that no request is sent. But the position stays in the field, and now it would also be saved. The listener's default branch handles the Cancel button, so it clears pendingPosition. A dialog dismissed with Back or by tapping outside never reaches the click listener, so the builder also gets an OnCancelListener that clears it. AlertDialog.Builder from the v7 support library, which the file already uses, offers setOnCancelListener and returns the builder, so the chain stays as it is.

I am leaving the rationale dialog's own behaviour on recreation alone. It is a plain AlertDialog that is not restored, so after a rotation it is simply gone, and no request has been sent. The restored position then just waits until the user's next long-press overwrites it or a code 2 result consumes it. Nothing is set as wallpaper on its own, which is acceptable. Bringing the dialog back automatically would be a separate feature.

There are a few edge cases. When an activity first starts, savedInstanceState is null, so the field keeps its initialiser, NO_POSITION. This is the path a Robolectric test takes when it builds the activity with setup(), so that path behaves as before. A code 2 result that somehow arrives with nothing waiting now does nothing, where today it would set photo 0 as wallpaper. A denial still shows nothing to the user, as now, but it also clears the choice. The hard-coded 2 in the direct requestPermissions call and permissionRequestCode still agree, so no change is needed there.

I am writing onSaveInstanceState as public rather than protected. Activity declares it protected, and widening is allowed when overriding. If the base activity class already overrides it, possibly as public, a protected declaration here would fail to compile, while public works either way. It calls super first so the base class and the view hierarchy save their state as before, then adds the one int. I am placing it with the other lifecycle overrides after onStop.

The comments need to follow the behaviour. The field now has a comment explaining NO_POSITION and why the value is saved. The javadoc on onRequestPermissionsResult now says the saved position is used once and cleared whatever the answer. The comment in onContextItemSelected says the position is recorded only when the action is deferred. The rationale comment now says Cancel, or dismissing the dialog, also forgets the choice.

A test should pin the recreation case. Build the activity, deliver a wallpaper context item for position 7 while the permission is denied, recreate the activity through the controller, grant the permission, and check that the photo at index 7 is the one acted on. Other tests should cover the clearing cases. After a denial, a later granted code 2 result must not call setPhotoAs. After the rationale dialog is cancelled, the saved state must hold NO_POSITION. When permission is already held, the saved state must also hold NO_POSITION after the action.

None of this touches the wallpaper copy, the MediaStore lookup, sharing, or the receiver and its wallpaperPending flag. The only behaviour a user notices is that a granted permission now sets the photo they actually chose, even across rotation. Cancelled or answered requests no longer leave a choice behind.

@@ -103,7 +103,14 @@
 	 * onRequestPermissionsResult acts only on code 2.
 	 */
 	int permissionRequestCode;
-	private int pendingPosition;
+	/**
+	 * Position waiting for the storage permission result, or RecyclerView.NO_POSITION when no
+	 * wallpaper request is outstanding. It is kept in the saved instance state, because the system
+	 * permission dialog can outlive this activity instance, for example across a rotation, and the
+	 * result is then delivered to the new instance.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
 	
 	private Uri copyPhotoToStorage(int position, boolean forWallpaper) {
 		String photo = getPhotoAssetPath(position);
@@ -415,6 +422,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// A wallpaper request that was waiting on the permission dialog when the previous instance
+		// went away is picked up again, so the result applies to the photo the user chose.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+		}
+		
 		// Registered for the activity's whole life and unregistered in onDestroy, so the two calls
 		// stay paired.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -487,14 +500,18 @@
 
 	/**
 	 * Code 2 is the wallpaper storage request. Once it is granted, the position saved by
-	 * onContextItemSelected is retried. A denial does nothing.
+	 * onContextItemSelected is retried. The saved position is used at most once and is cleared
+	 * whatever the answer; a denial, or a result with no position waiting, does nothing.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case 2:
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				setPhotoAs(pendingPosition);
+			int position = pendingPosition;
+			pendingPosition = RecyclerView.NO_POSITION;
+			if (position != RecyclerView.NO_POSITION
+				&& grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				setPhotoAs(position);
 			}
 			break;
 		default:
@@ -517,19 +534,20 @@
 	    	case 1:
 	        	if (wallpaperAllowed) {
 					permissionRequestCode = 2;
-					pendingPosition = position;
 					// Without storage permission the wallpaper action is deferred. Either a
 					// rationale dialog is shown whose OK button sends the request, or the request
-					// is sent at once. setPhotoAs then runs from onRequestPermissionsResult.
+					// is sent at once. setPhotoAs then runs from onRequestPermissionsResult. The
+					// position is recorded only in this deferred case.
 					if (ContextCompat.checkSelfPermission(this,
 									Manifest.permission.WRITE_EXTERNAL_STORAGE)
 									!= PackageManager.PERMISSION_GRANTED) {
 					    permGranted = false;
+					    pendingPosition = position;
 					    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 											Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 							String message = getString(R.string.file_save_permission_request);
-							// Only the positive button sends the request; Cancel leaves the action
-							// dropped.
+							// Only the positive button sends the request; Cancel, or dismissing the
+							// dialog, drops the action and forgets the waiting position.
 							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 								public final void onClick (DialogInterface dialog, int which) {
 									switch (which) {
@@ -539,6 +557,7 @@
 												permissionRequestCode);
 											break;
 										default:
+											pendingPosition = RecyclerView.NO_POSITION;
 											break;
 									}
 								}
@@ -547,7 +566,12 @@
 							new AlertDialog.Builder(this)
 								.setMessage(message)
 								.setPositiveButton(android.R.string.ok, listener)
-								.setNegativeButton(android.R.string.cancel, listener);
+								.setNegativeButton(android.R.string.cancel, listener)
+								.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									public final void onCancel(DialogInterface dialog) {
+										pendingPosition = RecyclerView.NO_POSITION;
+									}
+								});
 							AlertDialog alert = builder.create();
 							alert.show();
 						}
@@ -624,6 +648,16 @@
     	super.onStop();
     }
     
+    /**
+     * Keeps a wallpaper choice that is still waiting for the permission result, so a recreated
+     * instance applies it to the same photo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+    
 	@Override
 	protected String getActivityTitleForAnalytics() {
 		return getString(R.string.Gallery120605_activity_title);
